The tests for the disposable base class only check flags that flip once: that the object reports itself disposed, and that a listener has heard about it at least once. Several things a subclass author relies on are never checked. Nothing confirms that dispose actually runs the subclass's disposeObject hook. Nothing shows that a fresh object is not yet disposed and passes the disposed check. Nothing catches a listener being notified more than once, or being handed no event at all. Please extend the tests so these behaviours are pinned down and a regression in any of them fails a test.

The test works through a minimal subclass, TestDisposable, whose disposeObject is empty, and a listener, TestDisposeListener, that sets a boolean when objectDisposed is called. testDispose calls dispose and asserts isDisposed. testCheckDisposed asserts that disposedCheck throws DisposedError with the message from disposedErrorString. The two listener tests assert the boolean on each listener after dispose, with and without removals. setUp builds a fresh instance for every test, so nothing leaks between them.

The gap is that every check is a one-way flag. The subclass hook is the whole reason AbstractDisposable exists as an abstract class. Dispose presumably calls disposeObject as a template method, but because the hook here is empty, a base class that forgot to call it, or called it twice, would still pass every test. The listener flag has the same weakness: it says "at least once", never "exactly once". A dispose that fired the listener list twice would go unnoticed, and so would one that passed a null event. The starting state is also unchecked. No test asserts that a new object reports isDisposed as false, or that disposedCheck stays quiet before dispose. If isDisposed always returned true, testDispose would still pass.

Here is a concrete example. Suppose dispose set the disposed flag and notified listeners but never reached disposeObject. Under the present lines testDispose passes, because isDisposed is true and nothing else is asserted. With the new lines, the subclass counts calls to its hook, so testDispose sees getDisposeObjectCalls return 0 where it expects 1 and fails. A second example: a listener registered once and notified twice ends with disposedReceived true, and testAddDisposeListener passes today. With a per-listener counter, the same run gives getDisposedCount of 2 against an expected 1, and the test fails.

I keep the instrumentation inside the test doubles the file already defines, rather than adding new classes. TestDisposable gains a private int counter, a getter, and an increment in disposeObject. TestDisposeListener keeps its boolean, because the existing assertions read it and should stay as they are. It also gains a call counter and a reference to the last DisposeEvent it received, each with a getter. I deliberately call nothing on the event itself. I only hold the reference and assert it is non-null, so the test does not depend on the event's API. The comment above TestDisposable says the empty hook leaves only base-class bookkeeping to observe. That stops being true, so I rewrite it to say the hook counts its calls. The header comment of the file gets a sentence on the new guarantees.

To read the counter, the test needs the concrete type. The field abstractDisposable is private and declared as AbstractDisposable, so I change its declared type to TestDisposable and keep the name. setUp already assigns a new TestDisposable, so it needs no change. Every call made through the field today, including the same-package use of disposedErrorString and disposedCheck, still resolves through the subclass. Nothing outside the class can see the field; the suite runner only adds the class by its Class object. The other option is a cast at each use, which clutters testDispose for no gain.

testDispose is sharpened on both sides of the call. Before dispose, it asserts isDisposed is false and the hook count is 0. After dispose, it asserts isDisposed is true, as now, and the hook count is 1. Checking before and after in one test makes the assertion about the transition, not just the end state.

For the starting state of the disposed check, I add a separate test, testCheckNotDisposed. It calls disposedCheck on the fresh object and turns any DisposedError into a fail carrying the error's message. It mirrors the try and catch shape of testCheckDisposed, including its try	{ spacing. Letting the error propagate would also fail the test, but as an error rather than a failure. The explicit fail keeps the intent obvious and matches the neighbouring test.

The listener tests gain counts alongside the existing boolean checks, which stay untouched. In testAddDisposeListener each of the three listeners must report exactly one notification and a non-null last event. In testRemoveDisposeListener, listener1 must report one notification, and the two removed listeners must report zero. The zero counts restate the false booleans, but they make that test read the same way as the add test. They would also catch a removed listener being notified after all while the flag logic somehow diverged.

There are edge cases I deliberately leave alone. I do not assert what happens when dispose is called twice. Whether the base class makes a second call a no-op, runs the hook again, or throws is a design choice this file does not show, and inventing a rule here would be testing an assumption. For the same reason I do not assert the order between the hook and the listener notifications, or what happens when a listener that was never added is removed. Within a single dispose, "hook runs once" and "each registered listener hears once" are the properties callers clearly depend on. Those are the ones I pin.

I also avoid relying on the event's source or any accessor on DisposeEvent. The non-null check is the strongest statement I can make without calling into that type. If the event type later gains a reliable way to identify its source, a follow-up test could assert that it is the disposed object.

The suite registration elsewhere adds this class by its Class object and is unaffected. The new test method is picked up automatically because it follows the JUnit 3 test-prefix convention. No behaviour of AbstractDisposable changes. Every existing assertion keeps its exact form, and the new ones only add stricter expectations on the same runs.

@@ -1,8 +1,10 @@
 /*
  * Exercises AbstractDisposable through a minimal subclass. Disposing marks the object disposed,
  * and a check after disposal throws DisposedError carrying disposedErrorString. Dispose also
- * notifies each registered listener that was not removed. Each test gets a fresh instance from
- * setUp, so listener registrations never carry over between tests.
+ * notifies each registered listener that was not removed. A single dispose runs the subclass hook
+ * disposeObject exactly once, notifies each such listener exactly once with a non-null event, and
+ * before dispose the object is neither disposed nor rejected by the check. Each test gets a fresh
+ * instance from setUp, so listener registrations never carry over between tests.
  */
 package yu.ac.bg.etf.javaqx.core;
 
@@ -17,12 +19,19 @@
 public class TestAbstractDisposable extends TestCase {
 	
 	/**
-	 * The empty disposeObject leaves only the base class bookkeeping for the tests to observe.
+	 * The disposeObject hook only counts its calls, so the tests can observe that dispose reaches
+	 * the subclass alongside the base class bookkeeping.
 	 */
 	static class TestDisposable	extends AbstractDisposable {
+		private int disposeObjectCalls;
+
+		public int getDisposeObjectCalls() {
+			return disposeObjectCalls;
+		}
 
 		@Override
 		protected void disposeObject() {
+			disposeObjectCalls++;
 		}
 	}
 	
@@ -31,22 +40,44 @@
 		 * Set by objectDisposed, and stays false if the listener was removed before dispose.
 		 */
 		private boolean disposedReceived;
+		/**
+		 * Number of objectDisposed calls, so a repeated notification is caught.
+		 */
+		private int disposedCount;
+		/**
+		 * The event passed to the most recent objectDisposed call, or null if none arrived.
+		 */
+		private DisposeEvent lastEvent;
 
 		public boolean isDisposedReceived() {
 			return disposedReceived;
+		}
+
+		public int getDisposedCount() {
+			return disposedCount;
+		}
+
+		public DisposeEvent getLastEvent() {
+			return lastEvent;
 		}
 		
 		@Override
 		public void objectDisposed(DisposeEvent evt) {
 			disposedReceived = true;
+			disposedCount++;
+			lastEvent = evt;
 		}
 	}
 	
-	private AbstractDisposable abstractDisposable = null;	
+	private TestDisposable abstractDisposable = null;	
 
 	public void testDispose() {
+		assertFalse(abstractDisposable.isDisposed());
+		assertEquals(0, abstractDisposable.getDisposeObjectCalls());
 		abstractDisposable.dispose();
 		assertTrue(abstractDisposable.isDisposed());
+		// dispose must reach the subclass hook exactly once.
+		assertEquals(1, abstractDisposable.getDisposeObjectCalls());
 		
 	}
 
@@ -59,6 +90,15 @@
 		} catch (DisposedError err) {
 			// The error message must match the string the object itself reports.
 			assertEquals(abstractDisposable.disposedErrorString(), err.getMessage());
+		}
+	}
+
+	public void testCheckNotDisposed() {
+		try	{
+			abstractDisposable.disposedCheck();
+		} catch (DisposedError err) {
+			// A fresh object must pass the check until it is disposed.
+			fail(err.getMessage());
 		}
 	}
 
@@ -75,6 +115,14 @@
 		assertTrue(listener1.isDisposedReceived());
 		assertTrue(listener2.isDisposedReceived());
 		assertTrue(listener3.isDisposedReceived());
+		
+		// Each listener hears of a single dispose exactly once, with an event.
+		assertEquals(1, listener1.getDisposedCount());
+		assertEquals(1, listener2.getDisposedCount());
+		assertEquals(1, listener3.getDisposedCount());
+		assertNotNull(listener1.getLastEvent());
+		assertNotNull(listener2.getLastEvent());
+		assertNotNull(listener3.getLastEvent());
 	}
 
 	public void testRemoveDisposeListener() {
@@ -96,6 +144,9 @@
 		assertTrue(listener1.isDisposedReceived());
 		assertFalse(listener2.isDisposedReceived());
 		assertFalse(listener3.isDisposedReceived());
+		assertEquals(1, listener1.getDisposedCount());
+		assertEquals(0, listener2.getDisposedCount());
+		assertEquals(0, listener3.getDisposedCount());
 		
 	}
 
